Once the logging block has started, it treats every state other than 0 as "already logged and resumed". If it is ever driven with a state it never set, it reports success although no event was built or sent. An unexpected state should fail loudly instead.

invokeSuspend has two branches. State 0 builds the FeedbackLogEvent, sets state to 1 and calls FeedbackLogger.log. The other branch is taken for any nonzero state. It only calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. The state field has no access modifier, so other code in the package can write to it. The only values this block ever sets are 0 and 1. Because the test is `state != 0` and not a match on 1, a stray value such as 2 falls into the "logging already ran" path. The caller then gets Unit back as if the event had been logged, and nothing was sent. The feedback is lost without any trace.

I want the resume path to accept exactly state 1, the first pass to accept exactly state 0, and any other value to raise an IllegalStateException that includes the offending state. This is the same state handling a suspend block normally has: known states run their step and anything else is an error. I could reset a bad state to 0 and rebuild the event instead. That would hide a real misuse, and it could send the event twice if the earlier call did reach the logger, so I prefer to throw.

The fix has two parts. The branch conditions become `state == 1` and then `state == 0`, and a final else throws. The comment above the branch currently says any nonzero state means logging already ran. That is no longer true, so I rewrite it. The header comment at the top of the file stays correct, because the resumed pass for state 1 still only rethrows a failure and returns Unit. The first pass does not change, and neither do create and invoke: they still start a fresh copy at state 0.

Examples: with state 1 and result Unit.INSTANCE, the block returns Unit.INSTANCE both today and afterwards. With state 2 and result Unit.INSTANCE, it returns Unit.INSTANCE today without logging anything. Afterwards it throws IllegalStateException with the message "FeedbackLogContinuation resumed in unexpected state 2". A test should cover state 0 logging once, state 1 rethrowing a failed result, and state 2 throwing.

@@ -37,11 +37,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero state means logging already ran and suspended, so the resumed pass neither
-        // rebuilds nor resends the event.
-        if (this.state != 0) {
+        // State 1 means logging already ran and suspended, so the resumed pass neither rebuilds
+        // nor resends the event. Any state other than 0 or 1 was never set by this block, so it
+        // is rejected rather than reported as a finished log.
+        if (this.state == 1) {
             ResultKt.throwOnFailure(result);
-        } else {
+        } else if (this.state == 0) {
             ResultKt.throwOnFailure(result);
             FeedbackController owner = this.owner;
             String key = this.key;
@@ -76,6 +77,8 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else {
+            throw new IllegalStateException("FeedbackLogContinuation resumed in unexpected state " + this.state);
         }
         return Unit.INSTANCE;
     }
